The error fallbacks for payees and fees recognise a server error only when its code matches letter for letter, and some expected codes include a trailing description. A reworded or missing description turns a known add-payee failure into the generic process error, and adding an account also loses its specific reason whenever the server sends no message. Known errors should be recognised by their identifier in the payee list, add-payee and fee fallbacks, whether or not a " - " description follows it, and add-payee reasons should not depend on a message. Unknown errors must behave as today.

The three fallbacks that look at an API error code do not all do it the same way. The payee-list and fee branches repeat the same four-part condition and finish with an exact comparison against 1001 or FM_CHARGES_QUERY_01. The add-payee branch uses a string switch, and its last three labels are not really codes: they are an identifier, a separator and an English sentence, as in "CINBIB0005 - Account not found".

Those labels are the root of the first problem. The sentence after the separator is descriptive text, and descriptive text is the part of a server reply most likely to be reworded, shortened or dropped. The identifier is what carries the meaning. Today the comment above the switch admits the consequence: "CINBIB0005" on its own gives index -1, so a failure the app knows how to explain falls back to the process-error message.

The second problem sits in the add-payee condition. It requires the error model's message to be non-empty before it examines the code at all, yet the comment there says the message text is not used. An API error with code 1004 and an empty message therefore skips the switch entirely and keeps the base error. The code has already said what went wrong, and a missing message says nothing about whether that code can be trusted.

I want one rule for reading the identifier, used by all three branches. A small private helper, apiErrorCode, takes the branch input and returns the code up to the first " - ". If the input is not a RetrofitException, is not of kind API, or has no error model, it returns an empty string. A null code also becomes an empty string, through the same Objects.toString call the add-payee branch uses now. Returning an empty string rather than null lets every branch compare directly without its own null handling.

The obvious smaller alternative is to add three more labels for the bare CINBIB identifiers beside the long ones. That covers a missing description but not a reworded one, and it leaves two spellings of each code to maintain. Calling startsWith on the identifier is looser than I like, because a longer code beginning with the same characters would match by accident. Cutting at the separator the existing labels already use keeps the comparison exact on the part that matters.

For a concrete case, take an API error with code "CINBIB0178 - Account name is not valid" and a non-empty message. Under the present labels none matches, since the expected sentence is "Invalid Account Name", so errorIndex becomes -1. Under the new rule the identifier is "CINBIB0178" and errorIndex becomes 5. The exact text recognised today, "CINBIB0178 - Invalid Account Name", also reduces to "CINBIB0178" and still gives 5, so nothing that works now is lost.

Now take code "1004" with an empty message. At present the guard is false and the process-error message stays. With the new guard, errorCode is "1004", which is not empty, so the switch runs and sets errorIndex to 0. The guard only asks whether there is an identifier to look up. If there is none, the base error stays, as it does now for a null code.

The payee-list branch changes in the same direction. An input whose code is plainly "1001" still produces an empty list. One whose code is "1001 - No payees" is marked as failed today and will produce the empty list instead. This matters because the repository applies that branch directly inside an onErrorReturn and casts the result to PrearrangedPayeesResponse, so the failed marker is probably all that separates an empty payee list from a broken one for whatever reads it. The response type and the treatment of every other throwable stay the same.

For fees, "FM_CHARGES_QUERY_01" with or without a description becomes a zero fee, "0.00". This one deserves some care, because turning an error into a zero amount is a stronger statement than choosing a message. I am comfortable with it because the identifier still has to match completely: "FM_CHARGES_QUERY_011" is not accepted, and neither is a text that merely contains the code. Everything else still propagates as Failed with the original throwable.

A few edges follow from cutting at " - " and nothing else. A code with a plain hyphen and no surrounding spaces is kept whole, so it matches only if it is itself a known identifier. A code that begins with the separator reduces to an empty string and takes the default path, where it already ends up today. I do not trim whitespace or ignore case, since nothing in the present labels suggests the server varies those. The numeric codes follow the same rule, so "1005 - something" now counts as 1005.

Several comments become wrong and have to move with the behaviour. The base-error comment lists an empty message among the reasons the generic text survives, and the comment above the switch says the CINBIB entries must match as a whole. The payee-list and fee comments speak of the code being equal, which should now refer to the identifier. With the message check gone, the StringUtils import has no remaining purpose either, so it goes too.

Tests should pin each identifier both bare and with a description, including the three full texts accepted today, so that compatibility is explicit. For adding a payee, a known code with a null or empty message should give the specific text, while a null code, an unknown code and a non-API kind should keep the process-error message. For payees and fees, I would check that a described code is recognised and that a longer code sharing the same beginning is not. An UNEXPECTED error in the add-payee branch should still come back as Failed, because that check runs before any code is read.

@@ -38,7 +38,6 @@
 import com.lorsatix.fundtransfer_ext.network.model.response.PrearrangedPayeesResponse;
 import com.lorsatix.mfecore.network.RetrofitException;
 import com.lorsatix.mfecore.network.rx.ResultAsyncState;
-import com.lorsatix.ui.utils.StringUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -96,15 +95,13 @@
 			}
 			case 2: {
 				// Payee-list error fallback, returned bare rather than wrapped in a
-				// ResultAsyncState. An API error whose code equals 1001 means no payees: the list
+				// ResultAsyncState. An API error identified as 1001, with or without a trailing
+				// description in its code, means no payees: the list
 				// becomes empty and isFailed stays false. Any other throwable, including an API
 				// error with a null model or null code, marks the response failed and leaves the
 				// list null.
 				PrearrangedPayeesResponse payeesResponses = new PrearrangedPayeesResponse();
-				if(input instanceof RetrofitException &&
-				   ((RetrofitException) input).getKind() == RetrofitException.Kind.API &&
-				   ((RetrofitException) input).getApiErrorModel() != null &&
-				   Objects.equals(((RetrofitException) input).getApiErrorModel().getCode(), "1001")) {
+				if(apiErrorCode(input).equals("1001")) {
 
 					payeesResponses.setPayeeList(Collections.emptyList());
 				} else {
@@ -145,7 +142,8 @@
 				AddPayeeDataModel addPayeeDataModel = new AddPayeeDataModel();
 				// Base add-payee error with the process-error message. It is used unchanged for
 				// non-Retrofit throwables, Retrofit errors that are neither API nor UNEXPECTED,
-				// API errors without a model or with an empty message, and unmatched codes.
+				// API errors without a model or without a code, and unmatched codes. An API error
+				// that has a known code but no message still gets its specific text.
 				FTError error = converter.createDefaultError();
 				error.errorMessage = converter.localePreferences.context.getString(R.string.fundtransfer_error_processerror);
 				if(input instanceof RetrofitException) {
@@ -156,16 +154,15 @@
 						return new ResultAsyncState.Failed((Throwable) input);
 					}
 
-					// Codes are examined only when the model's message is non-empty, although the
-					// message text itself is not used.
-					if(exception.getKind() == RetrofitException.Kind.API && exception.getApiErrorModel() != null && StringUtils.isNotEmpty(exception.getApiErrorModel().getMessage())) {
+					// The code alone decides the text, whether or not the model carries a message.
+					// An empty identifier means there is nothing to look up, so the base error
+					// stays.
+					String errorCode = apiErrorCode(input);
+					if(!errorCode.isEmpty()) {
 						int errorIndex;
-						// A null code becomes the empty string, which matches no case and leaves
-						// errorIndex at -1.
-						String errorCode = Objects.toString(exception.getApiErrorModel().getCode(), "");
 						// The index step lets the second switch share one string between indexes 4
-						// and 6. CINBIB entries must match the whole text: "CINBIB0005 - Account
-						// not found" gives 4, while "CINBIB0005" alone gives -1.
+						// and 6. Entries are bare identifiers, so "CINBIB0005 - Account not found"
+						// and "CINBIB0005" alone both give 4.
 						switch (errorCode) {
 							case "1004":
 								errorIndex = 0;
@@ -179,13 +176,16 @@
 							case "7060":
 								errorIndex = 3;
 								break;
-							case "CINBIB0005 - Account not found":
+							// Account not found
+							case "CINBIB0005":
 								errorIndex = 4;
 								break;
-							case "CINBIB0178 - Invalid Account Name":
+							// Invalid account name
+							case "CINBIB0178":
 								errorIndex = 5;
 								break;
-							case "CINBIB0188 - Beneficiary account belongs to NRA scheme":
+							// Beneficiary account belongs to NRA scheme
+							case "CINBIB0188":
 								errorIndex = 6;
 								break;
 							default:
@@ -321,12 +321,10 @@
 				return new ResultAsyncState.Completed(feeDataModel);
 			}
 			case 12: {
-				// Fee error fallback: only an API error with code FM_CHARGES_QUERY_01 becomes a
-				// zero fee. Every other throwable propagates as Failed.
-				if(input instanceof RetrofitException &&
-				   ((RetrofitException) input).getKind() == RetrofitException.Kind.API &&
-				   ((RetrofitException) input).getApiErrorModel() != null &&
-				   Objects.equals(((RetrofitException) input).getApiErrorModel().getCode(), "FM_CHARGES_QUERY_01")) {
+				// Fee error fallback: only an API error identified as FM_CHARGES_QUERY_01, with or
+				// without a trailing description in its code, becomes a zero fee. Every other
+				// throwable propagates as Failed.
+				if(apiErrorCode(input).equals("FM_CHARGES_QUERY_01")) {
 
 					FeeDataModel feeDataModel = new FeeDataModel();
 					feeDataModel.setFee("0.00");
@@ -413,4 +411,24 @@
 		this.caseId = caseId;
 		this.repository = repository;
 	}
+
+	/**
+	 * Reads the identifier of the API error behind a throwable: its code up to the first " - ",
+	 * after which the server may append a description. The result is empty, never null, when the
+	 * input is not an API error, has no error model or carries no code.
+	 */
+	private static String apiErrorCode(Object input) {
+		if(!(input instanceof RetrofitException)) {
+			return "";
+		}
+
+		RetrofitException exception = (RetrofitException) input;
+		if(exception.getKind() != RetrofitException.Kind.API || exception.getApiErrorModel() == null) {
+			return "";
+		}
+
+		String code = Objects.toString(exception.getApiErrorModel().getCode(), "");
+		int separatorIndex = code.indexOf(" - ");
+		return separatorIndex < 0 ? code : code.substring(0, separatorIndex);
+	}
 }
